Uncaught exceptions are routed to the listener only when the outermost exception has a stack frame that matches a filter. If code from a filtered package fails and something else catches the failure and rethrows it wrapped, the matching frames often sit only in the cause, so the listener never hears of it. The same goes for suppressed exceptions. An uncaught exception should reach the listener when a filter matches a frame anywhere in it, including nested causes and suppressed exceptions at any depth. Circular cause chains must not hang the handler. The listener should still receive the outermost exception.

The routing decision comes down to one boolean, `accept`, which starts false and turns true when a frame of `e.getStackTrace()` contains one of the `filters`. That call returns the frames of one throwable only. Nothing in the scan asks for `getCause()` or `getSuppressed()`, so whatever is nested below the outermost exception plays no part in the decision.

That matters because wrapping is the normal fate of an exception that crosses a thread or a framework boundary. When a task fails on a worker thread and the waiting thread rethrows the failure inside a `RuntimeException`, the outer trace describes the waiting thread. The frames that name the real culprit live in the cause. For a handler whose whole purpose is to pick out failures by the code they came from, this is the case where picking matters most, and it is the one that gets missed.

Take a filter set holding just `com.example.plugin`, and a `RuntimeException` whose only frame is `org.example.Main.run(Main.java:30)`, caused by an `IllegalStateException` with the frame `com.example.plugin.Loader.load(Loader.java:12)`. Today the loop sees the `Main.run` string, finds no match, and `accept` stays false. With the wider search the outer exception still fails to match, the cause is examined next, its frame contains the filter, and `accept` becomes true.

I split the search in two. `hasMatchingFrame` keeps the present comparison for a single throwable, with the same `toString()` and `contains` test, so what counts as a match for one frame does not shift. `hasMatchingNested` walks everything below the outermost exception and applies that same test to each throwable it finds. The labelled break goes away, because returning from a method leaves both loops just as well.

The outermost exception is checked first, and the nested walk runs only if that check fails. This is deliberate. Anything that matches today is accepted before a single cause is asked for, and before the walk allocates its queue and its record of visited throwables. When the uncaught exception is an `OutOfMemoryError`, it would be a poor trade to lose a match that works now because a collection needed for the deeper search could not be created.

A loop that only follows `getCause()` would be shorter, but it would skip suppressed exceptions, which is where a failure from `close()` in a try-with-resources block ends up. Each suppressed exception can have its own causes, so the structure is a tree rather than a chain. Recursion would handle that, but I prefer an explicit queue: depth then costs heap rather than stack, and a long chain cannot overflow the stack inside the last handler a dying thread has. Searching the text of a printed stack trace is another option, but it would also match exception messages, and the filters are meant for frames.

Cycles are possible, since `initCause` only refuses a throwable as its own direct cause. Suppose `a` is caused by `b` and `b` is caused by `a`, and neither has a matching frame. `a` goes into the visited set at the start, `b` is queued and checked, and then `b` offers `a`, which the set rejects. The queue runs empty and the answer is false. The set compares by identity, because an exception class may override `equals`, and two distinct throwables that claim to be equal must both be examined. A `getCause()` that builds a fresh throwable on each call would still defeat this, but such a class breaks `printStackTrace` as well, so I do not cater for it.

Reading nested exceptions can run overridden `getCause()` methods, and those may throw. The whole search stays inside the existing `try`, so such a failure lands in the same `catch (Throwable th)` that covers the scan now, with `accept` still false. I leave that branch as it is.

The effect on callers is worth stating plainly. Some exceptions that go to the previous default handler today will go to the listener instead, which is the point of the work. The listener's method signature does not change. It gets the outermost throwable, not the nested one that matched, so an implementation that wants the origin has to walk the causes itself. I put that on the interface method, mention nested frames in the constructor's description of `filters`, and correct the opening comment, which would otherwise describe the narrower rule.

Tests should build throwables with `setStackTrace`, so that the frames are fixed. They should cover a match on the outermost exception, on a cause two levels down, on a suppressed exception, and on the cause of a suppressed exception. Each should assert that the listener receives the outer instance. A non-matching tree should reach the previous handler, and the two-exception cycle above should do so under a timeout, so that a regression shows up as a failure rather than a stuck build.

@@ -1,6 +1,7 @@
 /*
  * Sends uncaught exceptions whose stack frames contain any of the configured filter substrings to
- * a Listener, and all others to the handler that was the JVM default before this one. Building an
+ * a Listener, and all others to the handler that was the JVM default before this one. The frames
+ * of nested causes and suppressed exceptions count as well, at any depth. Building an
  * instance installs it as the default uncaught exception handler at once. When filters or listener
  * are null, every exception goes to the earlier handler. If there was no earlier handler,
  * exceptions that do not match are dropped.
@@ -9,6 +10,10 @@
 
 import com.selrotor.core.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class SelectiveExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -25,7 +30,8 @@
 
     /**
      * Each new instance keeps the current default as its fallback, so building several instances
-     * chains them, newest first.
+     * chains them, newest first. The filters are looked for in the frames of an uncaught exception
+     * and in those of every cause and suppressed exception nested in it.
      */
     public SelectiveExceptionHandler(Listener listener, Set<String> filters){
         this.filters = filters;
@@ -45,18 +51,10 @@
             return;
         }
         boolean accept = false;
-        // Accept the exception if any stack frame matches one of the filters.
+        // Accept the exception if any stack frame, its own or a nested one, matches a filter.
         try {
-            // The labeled break leaves both loops at the first frame that matches any filter.
-            B: for (StackTraceElement s : e.getStackTrace()) {
-                String stack = s.toString();
-                for (String filter : filters) {
-                    if (stack != null && stack.contains(filter)) {
-                        accept = true;
-                        break B;
-                    }
-                }
-            }
+            // The outermost exception goes first, so a direct match never depends on the deeper walk.
+            accept = hasMatchingFrame(e) || hasMatchingNested(e);
         } catch (Throwable th) {
             // A failure while scanning leaves accept false, so the exception goes to the earlier
             // handler.
@@ -71,7 +69,53 @@
         }
     }
 
+    // Tells whether a frame of this one throwable contains any of the filters.
+    private boolean hasMatchingFrame(Throwable candidate) {
+        for (StackTraceElement s : candidate.getStackTrace()) {
+            String stack = s.toString();
+            for (String filter : filters) {
+                if (stack != null && stack.contains(filter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Checks every cause and suppressed exception below root, but not root itself.
+    private boolean hasMatchingNested(Throwable root) {
+        // Compared by identity, so that circular causes end and equal exceptions are all checked.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        seen.add(root);
+        addNested(root, seen, pending);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (hasMatchingFrame(current)) {
+                return true;
+            }
+            addNested(current, seen, pending);
+        }
+        return false;
+    }
+
+    // Queues the direct cause and the suppressed exceptions of parent that were not seen before.
+    private static void addNested(Throwable parent, Set<Throwable> seen, Deque<Throwable> pending) {
+        Throwable cause = parent.getCause();
+        if (cause != null && seen.add(cause)) {
+            pending.add(cause);
+        }
+        for (Throwable suppressed : parent.getSuppressed()) {
+            if (seen.add(suppressed)) {
+                pending.add(suppressed);
+            }
+        }
+    }
+
     public interface Listener {
+        /**
+         * Receives the outermost exception, even when the matching frame belongs to a nested one.
+         */
         void traceUncaughtException(Thread t, Throwable e);
     }
 
